Saved P2P receivers can only be deleted one at a time through the card transfer repository, and the deletion result does not say which receiver it belongs to or what the list looks like afterwards. Clearing several receivers should be possible in one request to the repository. The caller should learn the outcome for each receiver, even when some deletions fail, and get the remaining list once at the end. Single deletion and existing implementations must keep working unchanged.

Today `deleteP2pReceiver` takes one `DeleteP2pReceiverUseCase.InputParam` and hands its callback a `BaseResult<PayResponseEntity, BaseError>`. That result type has no slot for the request, so a caller that deletes several receivers has to loop, remember which callback belongs to which receiver, and then call `getReceivers` itself. None of this depends on how the data is fetched, so it fits the contract that already holds both operations.

I add `deleteP2pReceivers` with a body in the interface, built on the two existing methods. An abstract method would force every implementation of the interface to change, and the feature needs nothing from them that they do not already offer. Changing `deleteP2pReceiver` to accept a list is worse, because `DeleteP2pReceiverUseCase` passes it a single param and an `onResult` callback, and that call must keep compiling.

The method has two callbacks because there are two kinds of outcome. `onResult` receives the param together with the result of its deletion, and `onReceivers` receives the list. Folding everything into one combined `BaseResult` would mean deciding what a partly failed batch counts as, and would hide which receiver failed. With separate callbacks I pass every `BaseResult` on untouched and never have to inspect it.

Take params `a`, `b` and `c`, where deleting `b` yields a `BaseError`. With the present methods the caller makes three `deleteP2pReceiver` calls and one `getReceivers` call, and each deletion callback gets only a result. With the new method one call produces `onResult(a, …)`, `onResult(b, …)` carrying the error, `onResult(c, …)`, and then one `onReceivers`. An empty list produces no `onResult` call and still one `onReceivers`, so a caller can always rely on the list callback to finish its work.

The deletions run one after another, not in parallel, which keeps the callbacks in the order of the params and needs no coroutine builder. This relies on `deleteP2pReceiver` returning only after its callback has run; the suspending signature suggests that, but it has to be checked in the implementation. A screen may well drop a receiver from its own selection inside `onResult`, so I loop over `params.toList()` to keep such a change from breaking the iteration. A thrown exception or a cancellation still ends the whole call, because only failures delivered as a `BaseResult` are treated as outcomes.

The comments need to follow. The header says each method reports through a single `onResult`, which no longer covers every method, and `getReceivers` now has a reason not to answer with a list fetched before the deletions. A test with a fake repository should pin down the callback order, that a failure on the second of three params does not stop the third, that the list is read exactly once after the last deletion, the empty case, and a callback that removes items from the list it passed in.

@@ -3,8 +3,10 @@
  * regular, guest and inner variants, a card holder check, and listing and deleting saved
  * receivers. Every method suspends and returns nothing. Its outcome reaches the caller only
  * through a suspending onResult callback, which carries a BaseResult holding either the entity or
- * a BaseError. Each parameter type is the InputParam nested in the matching use case, so the use
- * cases define the request shapes that implementations receive.
+ * a BaseError. The exception is deleteP2pReceivers, which has a body built on deleteP2pReceiver
+ * and getReceivers and reports through two callbacks. Each request type is the InputParam nested
+ * in the matching use case, so the use cases define the request shapes that implementations
+ * receive.
  */
 package com.norvimex.joyda.bank_transfer.transfer_card.domain.repository
 
@@ -40,11 +42,30 @@
    suspend fun checkCardHolderUseCase(param: CheckCardHolderUseCase.InputParam, onResult: suspend (BaseResult<CheckCardHolderEntity, BaseError>) -> Unit)
    /**
     * Takes no parameter, and the receiver list arrives as a java.util.ArrayList inside the result.
+    * deleteP2pReceivers reads the remaining list through this method, so an implementation should
+    * not answer with a list fetched before those deletions.
     */
    suspend fun getReceivers(onResult: suspend (BaseResult<ArrayList<P2PReceiversEntity>, BaseError>) -> Unit)
    /**
     * Deletion reports through the same PayResponseEntity type as the payment methods.
     */
    suspend fun deleteP2pReceiver(param: DeleteP2pReceiverUseCase.InputParam, onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit)
+   /**
+    * Deletes several receivers one after another, in the order of params, then reads the list once.
+    * onResult gets each deletion result together with the param it belongs to, and a deletion that
+    * reports a BaseError does not stop the ones after it. onReceivers gets the result of reading
+    * the list at the end, also when deletions failed or params is empty.
+    */
+   suspend fun deleteP2pReceivers(
+      params: List<DeleteP2pReceiverUseCase.InputParam>,
+      onResult: suspend (DeleteP2pReceiverUseCase.InputParam, BaseResult<PayResponseEntity, BaseError>) -> Unit,
+      onReceivers: suspend (BaseResult<ArrayList<P2PReceiversEntity>, BaseError>) -> Unit
+   ) {
+      // Iterate over a copy, since onResult may change the list the caller passed in.
+      for (param in params.toList()) {
+         deleteP2pReceiver(param) { result -> onResult(param, result) }
+      }
+      getReceivers(onReceivers)
+   }
 
 }
